The handling of asynchronous replies in Remote is not safe when another thread cancels or re-enqueues the same request at that moment. The Retrofit callback checks the request status and then changes it without holding the lock that cancel and enqueue use. A killed request can therefore still reach its callback, a reply can end in an IllegalStateException, and a callback that has just taken over a running call can be left without any answer. Each reply should take effect either wholly before or wholly after a concurrent cancel or enqueue. Results for calls that do not overlap must stay as they are.

Every tracked request has a status, and three parties change it: enqueue, the cancel methods and the Retrofit callback. The first two work under the Remote monitor. The Retrofit callback does not. Both onFailure and onResponse read newRequest.status, write a new status, store the error or response and read callback.isValid with no lock held. Only removeRequest is synchronized, and it protects nothing but the list removal. The decision about what to do with a reply is therefore spread over several steps, and another thread can act between any two of them.

The first consequence concerns killed requests. Suppose onResponse has just found the status to be ENQUEUED, and another thread then cancels with pKill set to true. The cancel writes KILLED and removes the request. The reply thread continues, overwrites KILLED with SUCCEEDED, stores the response and, if the callback still says it is valid, calls handleResponse. The caller asked for silence and gets a result. With the same timing in onFailure, the caller gets an error instead.

The second consequence is an exception. The present chain reads newRequest.status afresh in each branch. If the status is ENQUEUED when it is compared with KILLED and with CANCELLED, and a cancel then writes KILLED before the third comparison, no branch matches. The else branch throws IllegalStateException, although nothing illegal has happened. The request was merely cancelled while its reply was being examined.

The third consequence hits a caller that joins a running call. When enqueue finds an identical request that is ENQUEUED, it puts the new callback into that request and returns null. Assume the old callback has become invalid. enqueue reads ENQUEUED, and then the reply thread writes SUCCEEDED, stores the response, sees that the old callback is invalid and leaves the request in REQUESTS. Only now does enqueue install the new callback. Nobody calls it, because the reply has already been dealt with, and the result waits for yet another matching enqueue that may never come.

What these cases need is one atomic step: look at the status, store the outcome, check the callback and remove the request if it is going to be delivered. I put that step into a synchronized function called settle. Since cancel and enqueue use the same monitor, each of them now sees a request either before its reply or after it.

settle returns a Boolean instead of calling the callback itself. Running onSuccess or onFailure inside settle would hold the Remote monitor during code that belongs to some screen, and other threads that want to enqueue or cancel would wait for it. So settle only decides, and the Retrofit callback passes the request to a second function, deliver, once settle has returned. A deliverable request has left REQUESTS by then, so a later matching enqueue cannot pick the same result up a second time.

The simplest alternative is to mark onFailure and onResponse with a lock around their whole bodies. That closes the same gaps, but it keeps the delivery under the monitor, which the present reply path avoids, and it leaves the status chain written out twice. Making the status an atomic field is another option, but it does not help enough. The takeover case depends on the status and the callback together, and the removal from the list has to agree with both.

The two Retrofit callbacks differ only in what they store. settle therefore takes a function, pStoreResult, which writes FAILED and the error in one case and SUCCEEDED and the response in the other. It runs only when the status is ENQUEUED, so a reply can no longer overwrite KILLED or CANCELLED. The when expression evaluates the status once, under the lock, which also removes the false IllegalStateException. The else branch still throws for a status that really does not belong there, such as a second reply to a request that is already SUCCEEDED.

The existing outcomes are kept for each status. KILLED removes the request and reports nothing. CANCELLED removes it and goes to handleCancel without asking whether the callback is valid, as the present branch does. ENQUEUED with an invalid callback keeps the request in REQUESTS with its result, so that a later matching enqueue can still pick it up. deliver chooses between handleResponse, handleError and handleCancel by the final status.

Take the kill example with concrete values. The request is ENQUEUED, a response with code 200 arrives, and a kill lands right after the ENQUEUED comparison. Under the present lines the status goes from ENQUEUED to KILLED to SUCCEEDED, and handleResponse is called. Under the new lines there are two possible orders. If the kill takes the lock first, settle finds KILLED and returns false, so the callback hears nothing. If settle takes the lock first, the status becomes SUCCEEDED, the request leaves REQUESTS and the response is delivered, because the reply really came first.

The takeover example also has two orders. If enqueue gets the lock first, the new callback is in place before settle asks for isValid, so the valid new callback receives the response. If settle gets it first, the old callback is invalid and the request stays stored as SUCCEEDED. enqueue then no longer sees ENQUEUED and treats the request as a stored result, which it can probably hand to the new callback at once. In neither order is the new callback attached to a request whose reply has already passed by.

One small window remains, and I accept it. A callback can become invalid after settle has returned true and before deliver runs. The present code has the same gap between its own isValid check and the handler call, and closing it would mean holding the monitor during delivery. A cancel that arrives in that window finds the request already gone from REQUESTS, so it counts as having come after the reply. isValid is now read under the monitor on the reply path, so it still has to be checked that no RestCallback waits for another lock there.

removeRequest has no purpose after this, because settle removes from REQUESTS while it already holds the lock, so settle and deliver take its place. Several comments need to match as well. The description at the top should say that a reply is applied in one locked step, and the comments in cancel and at the takeover in enqueue should name the lock they share with settle, since their correctness now rests on it. No public signature changes, so callers that enqueue or cancel need no adjustment.

A test should use a fake Call that captures the Retrofit Callback, so the test chooses when the reply arrives. A RestCallback whose isValid blocks can hold one thread inside settle while a second thread calls cancel, and the test then asserts that the cancel waits and that the callback hears exactly one result. Sequential cases should pin the rest: a killed request stays silent, a cancelled one gets its cancellation error, an invalid callback leaves the request stored, and a callback that takes over before the reply receives it.

@@ -2,8 +2,9 @@
  * Builds small JSON strings, Authorization header values and locale settings, and tracks
  * asynchronous Retrofit calls so that an identical call can share one network result. enqueue adds
  * each new call to REQUESTS as ENQUEUED. The Retrofit callback then moves the call to SUCCEEDED or
- * FAILED and, if the callback is still valid, removes it and hands it to handleResponse or
- * handleError. The cancel methods mark a request CANCELLED or KILLED before cancelling it, so a
+ * FAILED and, if the callback is still valid, removes it, in one step under the lock that enqueue
+ * and the cancel methods take, and then hands it to handleResponse or handleError. The cancel
+ * methods mark a request CANCELLED or KILLED before cancelling it, so a
  * late reply becomes handleCancel or is dropped. Every API getter reads sInstance, which
  * resetRetrofit replaces.
  */
@@ -373,9 +374,9 @@
     fun <T> cancel(pRequest: RestRequest<T>, pKill: Boolean) {
         val request = findRequest(pRequest)
         if (request != null) {
-            // The status is set before the call is cancelled, so the Retrofit callback that
-            // follows sees CANCELLED or KILLED. The OkHttp cancel itself runs on the client's
-            // dispatcher executor, not on the calling thread.
+            // The status is set before the call is cancelled and under the lock settle takes, so a
+            // reply that is settled later finds CANCELLED or KILLED. The OkHttp cancel itself runs
+            // on the client's dispatcher executor, not on the calling thread.
             request.status = if (pKill) Request.Status.KILLED else Request.Status.CANCELLED
             sInstance.client.dispatcher.executorService.execute(Runnable {
                 request.target.cancel()
@@ -397,9 +398,51 @@
         }
     }
 
-    @Synchronized
-    private fun removeRequest(pRequest: RestRequest<*>) {
-        REQUESTS.remove(pRequest)
+    /**
+     * Applies the reply of a call to its request in one step under the Remote lock, so that cancel
+     * and enqueue see the request either before its reply or after it. pStoreResult writes the
+     * final status and the result, and runs only while the request is ENQUEUED. Gives true when
+     * the caller must pass the request on to deliver.
+     */
+    @Synchronized
+    private fun <T> settle(pRequest: RestRequest<T>, pStoreResult: () -> Unit): Boolean {
+        return when (pRequest.status) {
+            // Killed requests are removed silently, while cancelled ones still report through
+            // handleCancel.
+            Request.Status.KILLED -> {
+                REQUESTS.remove(pRequest)
+                false
+            }
+            Request.Status.CANCELLED -> {
+                REQUESTS.remove(pRequest)
+                true
+            }
+            Request.Status.ENQUEUED -> {
+                pStoreResult()
+                // If the callback is no longer valid when the reply arrives, the request stays in
+                // REQUESTS holding its result. A later enqueue of the same call, with a callback
+                // of the same class, can then pick up that result before it expires.
+                val isDeliverable = pRequest.callback.isValid
+                if (isDeliverable) {
+                    REQUESTS.remove(pRequest)
+                }
+                isDeliverable
+            }
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Hands a settled request to the handler for its final status. It is kept apart from settle so
+     * that settle does not run callback code under the Remote lock.
+     */
+    private fun <T> deliver(pRequest: RestRequest<T>) {
+        when (pRequest.status) {
+            Request.Status.SUCCEEDED -> handleResponse(pRequest)
+            Request.Status.FAILED -> handleError(pRequest)
+            Request.Status.CANCELLED -> handleCancel(pRequest)
+            else -> throw IllegalStateException()
+        }
     }
 
     private fun <T> cancelInternal(pRequest: RestRequest<T>?, pKill: Boolean) {
@@ -479,7 +522,8 @@
         var request: RestRequest<T>? = findRequest(pCall, pCallback)
         if (request != null) {
             // An identical call already in flight keeps running and takes over the new callback.
-            // The callback it had before receives nothing.
+            // The callback it had before receives nothing. settle takes the same lock, so no reply
+            // is settled between this status check and the change of callback.
             if (request.status === Request.Status.ENQUEUED) {
                 request.callback = pCallback
                 return null
@@ -525,45 +569,22 @@
         Log.debug(null, "Enqueuing: " + pCall.request())
         pCall.enqueue(object : Callback<T> {
             override fun onFailure(pCall: Call<T>, pError: Throwable) {
-                // Killed requests are removed silently, while cancelled ones still report through
-                // handleCancel.
-                if (newRequest.status === Request.Status.KILLED) {
-                    removeRequest(newRequest)
-                } else if (newRequest.status === Request.Status.CANCELLED) {
-                    removeRequest(newRequest)
-                    handleCancel(newRequest)
-                } else if (newRequest.status === Request.Status.ENQUEUED) {
+                val isDeliverable = settle(newRequest) {
                     newRequest.status = Request.Status.FAILED
                     newRequest.error = pError
-                    // If the callback is no longer valid when the reply arrives, the request stays
-                    // in REQUESTS holding its error. A later enqueue of the same call, with a
-                    // callback of the same class, can then pick up that error before it expires.
-                    if (newRequest.callback.isValid) {
-                        removeRequest(newRequest)
-                        handleError(newRequest)
-                    }
-                } else {
-                    throw IllegalStateException()
+                }
+                if (isDeliverable) {
+                    deliver(newRequest)
                 }
             }
 
             override fun onResponse(pCall: Call<T>, pResponse: Response<T>) {
-                if (newRequest.status === Request.Status.KILLED) {
-                    removeRequest(newRequest)
-                } else if (newRequest.status === Request.Status.CANCELLED) {
-                    removeRequest(newRequest)
-                    handleCancel(newRequest)
-                } else if (newRequest.status === Request.Status.ENQUEUED) {
+                val isDeliverable = settle(newRequest) {
                     newRequest.status = Request.Status.SUCCEEDED
                     newRequest.response = pResponse
-                    // Follows the same rule as onFailure: with an invalid callback, the response
-                    // stays stored in REQUESTS for a later matching enqueue.
-                    if (newRequest.callback.isValid) {
-                        removeRequest(newRequest)
-                        handleResponse(newRequest)
-                    }
-                } else {
-                    throw IllegalStateException()
+                }
+                if (isDeliverable) {
+                    deliver(newRequest)
                 }
             }
         })
